The chaos capsule tooltip reads its nightmare slots in two separate places. One loop counts the slots and another prints the current page. Each rebuilds the item's custom-data tag from scratch on every pass and spells out the slot key by hand. The "no custom data" fallback is also repeated, and it duplicates what the default value already gives. The slot-reading rule, which stops at the first empty slot, is therefore stated twice and could drift apart. Please consolidate it so the slots are read once, in one place. The tooltip text, paging and order must stay exactly as they are.

Today the tooltip logic for the chaos capsule does two passes over the item's custom data. The first is a `while (true)` loop that counts consecutive slots. On every iteration it evaluates `itemstack.has(DataComponents.CUSTOM_DATA) ? itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() : new CompoundTag()`. It then builds the key `"nightmareslot" + totalEntries` and stops when `getString` returns an empty string. The second pass is the page loop. It evaluates the same three-line tag expression again for each visible index and builds `"nightmareslot" + i` again to fetch the name it prints.

So the same knowledge lives in two spots: which component holds the data, how to fall back when it is absent, and what the key prefix is. The stopping rule is only in the first spot, while the second simply trusts that every index below `totalEntries` is filled. That holds today because both read the same stack, but nothing in the structure ties them together. Anyone changing the key format or the lookup in one loop has to remember the other. The ternary is also redundant. `getOrDefault` with `CustomData.EMPTY` already returns an empty-tag wrapper when the component is missing, so `has` adds nothing but noise. `copyTag()` on that empty value yields a fresh empty `CompoundTag`, which is what the `new CompoundTag()` branch gives.

My plan is to read the slots once into a `List<String>` through a small private helper, `readNightmareSlots(ItemStack)`, placed at the end of the class. The helper takes the tag a single time with the plain `getOrDefault(...).copyTag()` call. It walks keys built from one prefix constant, `SLOT_KEY_PREFIX`, whose value stays `"nightmareslot"`. It appends each non-empty value and stops at the first empty one, exactly as the counting loop does now. `execute` then sets `totalEntries` to the list's size, and the page loop prints `names.get(i)` directly. The comment about gaps, which says a missing key reads as empty so later slots are never listed, moves onto the helper, since that is where the rule now lives. I keep the `.equals("")` check and the "We reach the end" comment as they are, so the file's style is unchanged.

I considered a lighter fix that only hoists one `CompoundTag tag` above both loops and leaves the loops in place. That removes the repeated copies but still leaves the key spelled twice. It also leaves the count and the printed names as two independent reads that merely happen to agree. With the list, the names printed are by construction the names counted. The bounds check is then carried by `endIndex = Math.min(startIndex + itemsPerPage, totalEntries)` against the list's own size. I also thought about flipping the item check into an early return to flatten the nesting. That would re-indent the whole body for no behavioural gain, so I leave the structure around the block alone.

Nothing outside the slot reading moves. The null-tooltip and empty-stack guard stays, and so does the item comparison against `QuavaFenModItems.CHAOS_CAPSEM.get()`. The `totalEntries == 0` early return, the five-per-page split, the one-second clock cycle, the header line and the per-line text `"nightmare in slot " + i + ": " + name + " nightmare"` all stay. The public two-argument `execute` and the event handler keep their signatures. The only other requirement is a `java.util.ArrayList` import for the helper's list.

Take an example stack whose custom data holds nightmareslot0 = "a", nightmareslot1 = "b" and nightmareslot3 = "d". Today the counting loop copies the tag three times, reading slot 0, slot 1 and then the empty slot 2. It stops with `totalEntries` = 2, giving one page and a header of "Page 1/1". The page loop then copies the tag twice more and prints "nightmare in slot 0: a nightmare" and "nightmare in slot 1: b nightmare". Slot 3 is never shown. With the helper, the tag is copied once, the list becomes ["a", "b"] and its size is 2. The same header and the same two lines come out, and slot 3 is still skipped because reading still stops at the gap.

A second example is a stack with seven filled slots, nightmareslot0 through nightmareslot6, seen during an odd second. Today that gives `totalPages` = 2 and `currentPage` = 1, so `startIndex` is 5 and `endIndex` is 7. The two lines come from two more tag copies, on top of the eight made while counting. After the change the list has seven entries, the same page is chosen from the clock, and `names.get(5)` and `names.get(6)` supply exactly the strings `getString` would have returned. The output is identical, with one tag copy in total.

Edge cases behave as before. A capsule with no custom data gets an empty tag from the default, the list is empty, and `totalEntries == 0` returns before any header is added. A capsule whose nightmareslot0 is blank also yields an empty list. The modulo by `totalPages` still only runs when at least one entry exists, so the existing comment about never dividing by zero stays true.

A test would best pin down the helper's contract through `execute`. It should check that consecutive slots come out in order, that a gap truncates the list, and that a stack without custom data adds no lines. It should also fix the clock-independent parts of the output: the header's page count and the exact per-line wording for a single-page capsule.

@@ -7,6 +7,7 @@
  */
 package quavafen.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChaosCapsemTooltipProcedure {
+	private static final String SLOT_KEY_PREFIX = "nightmareslot";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -42,21 +45,9 @@
 		if (tooltip == null || itemstack.isEmpty())
 			return;
 		if (itemstack.getItem() == QuavaFenModItems.CHAOS_CAPSEM.get()) {
-			// Count how many nightmares there are (nightmareslot0, nightmareslot1,...)
-			int totalEntries = 0;
-			while (true) {
-				CompoundTag tag = itemstack.has(DataComponents.CUSTOM_DATA)
-						? itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						: new CompoundTag();
-				String slotName = "nightmareslot" + totalEntries;
-				String slotValue = tag.getString(slotName);
-				// A missing key reads as an empty string, so the first absent or blank slot ends
-				// the count, and any slot stored after a gap is never listed.
-				if (slotValue.equals("")) {
-					break; // We reach the end
-				}
-				totalEntries++;
-			}
+			// Collect the nightmares in slot order (nightmareslot0, nightmareslot1,...)
+			List<String> names = readNightmareSlots(itemstack);
+			int totalEntries = names.size();
 			if (totalEntries == 0)
 				return; // No nightmares saved
 			int itemsPerPage = 5; // Amount of nightmares by page
@@ -74,12 +65,24 @@
 			tooltip.add(Component.literal("§7Nightmares (Page " + (currentPage + 1) + "/" + totalPages + "):"));
 			// Add a line for each nightmare in the page
 			for (int i = startIndex; i < endIndex; i++) {
-				CompoundTag tag = itemstack.has(DataComponents.CUSTOM_DATA)
-						? itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						: new CompoundTag();
-				String name = tag.getString("nightmareslot" + i);
-				tooltip.add(Component.literal("nightmare in slot " + i + ": " + name + " nightmare"));
+				tooltip.add(Component.literal("nightmare in slot " + i + ": " + names.get(i) + " nightmare"));
 			}
 		}
 	}
+
+	// Reads the names stored under nightmareslot0, nightmareslot1, ... in order. A missing key reads
+	// as an empty string, so the first absent or blank slot ends the list, and any slot stored after
+	// a gap is never listed.
+	private static List<String> readNightmareSlots(ItemStack itemstack) {
+		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		List<String> names = new ArrayList<>();
+		while (true) {
+			String slotValue = tag.getString(SLOT_KEY_PREFIX + names.size());
+			if (slotValue.equals("")) {
+				break; // We reach the end
+			}
+			names.add(slotValue);
+		}
+		return names;
+	}
 }
